The device plug-in tests only check the first, happy answer of each call. Nothing checks that the device id stays the same when a page reads it twice, or that a refused empty cookie leaves the stored one alone. Nothing checks that setting a cookie name again replaces its value. For the network type, nothing shows that no warning toast appears on Wi-Fi or that the answer recovers when the connection returns. For distance, there is no zero-distance case and only one malformed point is tried. These cases need coverage so that regressions in what pages rely on get caught.

The test class drives each device plug-in through `JsPage`. It opens a page, calls `exec` with a service and action name, and reads the `Answer` back through `page.answer`. The four tests cover the device id, cookies, the network type and location. Each one stops after the first answer it gets, or near it. That proves the plug-ins respond, but it says little about how they behave across several calls on the same page. A real web page makes repeated calls like that.

For `getUUID`, the test grants `READ_PHONE_STATE`, sets the id to "860012345678901" and asserts one `ok` answer with that text. A page is likely to read the id more than once, for example on each login or each request. What it depends on is that the value does not change between calls. So I ask a second time on the same page and require an `ok` answer with exactly the first answer's text. That catches a plug-in that regenerates or pads the id per call, and it invents no behaviour for the case where the permission is denied, which the lines here do not define.

The cookie test sets "token=abc" and expects "true". It reads back "token=abc", and it expects "false" for an empty value. It never checks what the refusal did to the stored state. A "false" answer that still clears the cookie would pass today. So after the refusal I read the cookie again and expect "token=abc" unchanged. Overwriting is also untested. Setting "token=xyz" on the same `JsPage.PAGE` should answer "true", and a read should then give "token=xyz" rather than two pairs or the old value. Cookie managers replace a cookie of the same name, so that is the contract a page expects.

The network test switches a shadowed `ConnectivityManager` from a connected Wi-Fi `NetworkInfo` to `null`. It expects "wifi" and then "none", with the toast "当前无网络连接！" shown the second time. Two things are missing. The first is that the toast belongs only to the no-network case. Right after the "wifi" answer, `ShadowToast.getTextOfLatestToast()` should still be null. Otherwise a plug-in that warns on every call would pass. The second is recovery. After "none", restoring the same Wi-Fi info should bring back "wifi". That guards against the plug-in caching its last state. For the null check I need `assertNull`, so the static import list grows by one entry next to the other `Assert` imports.

For location, the test sets a GPS fix at 31.2304, 121.4737. It checks the latitude and longitude of `getLocation` and a Shanghai–Beijing distance within 8 km of 1067. It then sends "39.9042 116.4074" and expects a failure answer with "坐标格式错误". Neither end of the distance range is tested. Measuring the fix against itself, "31.2304,121.4737", should give a text that ends in "km" and parses to less than 0.01. That catches unit mix-ups and offsets that a single long-range check with an 8 km tolerance would hide. The check is written in the same shape as the existing `km` assertion: the answer text is the message, and `endsWith` is combined with a parsed bound.

One malformed point covers only the missing-comma typo. Pages can also send an empty string, a dangling comma such as "39.9042,", or words where numbers belong, such as "abc,def". For "39.9042,", a split on the comma yields only one part. For "abc,def", number parsing fails. For "", there is nothing to parse at all. Each of these is a different way for the parser to break, and each could surface as a crash instead of an error answer. I put them in a separate test method rather than extending the location test further. That keeps the existing test readable and lets a failure name the bad input. The loop passes the point string as the assertion message, so a failure shows which input broke.

The new method repeats the setup of the location test: `AppTestSupport.gpsFix(31.2304, 121.4737)` followed by `JsPage.open("1")`. It is declared `throws Exception` like its neighbour, since the helper may throw checked exceptions. For each bad point it asserts `ok` is false and the text is exactly "坐标格式错误", the same text the existing typo case already fixes. After the loop, it sends the well-formed Beijing point again and requires an `ok` answer ending in "km". This proves that a run of errors leaves the plug-in usable, which is the spirit of the existing comment that "the app keeps running".

I do not try to assert what "39.9042,116.4074,0" or a point with a space after the comma yields. A parser could fairly accept or reject those. Pinning either outcome would freeze a choice nobody has made. The three inputs I pick have no sensible reading as a coordinate pair, so requiring the error answer is safe.

Some example inputs and outcomes. Under the present lines, `getDistance` with "31.2304,121.4737" is never called. Under the new lines, it should return something like "0.0km", which parses to 0.0 and passes the `< 0.01` bound, while "1.2km" would fail. An empty string sent to `getDistance` today goes untested. Under the new lines, it must come back with `ok` false and "坐标格式错误". On the network side, the first toast check expects null right after "wifi". After the drop, the text "当前无网络连接！" is expected as before, and a second "wifi" follows the reconnect.

The file's header comment lists what the tests cover. It would become incomplete, so I rewrite its last sentence to mention the repeated device-id read, the refusal leaving the cookie intact, the overwrite, the toast appearing only without a network, the reconnect, the zero distance and the several malformed points. All existing assertions stay exactly as they are. Each new one is either an extra call on the same page or the new method, so no check is loosened. Robolectric resets shadows such as the toast record between tests, probably including the latest toast. So the null check inside the network test does not depend on test order.

No production code changes. The assertions only pin down behaviour a page already relies on, and they use only `JsPage`, `AppTestSupport`, the Robolectric shadows and JUnit assertions already imported, plus `assertNull`.

@@ -1,14 +1,17 @@
 /*
  * Tests for the device plug-ins called through the bridge. Each test sets up the device state it
  * needs, such as permission and device id, network info or a GPS fix, and opens a page with
- * JsPage. It then calls exec and waits for the answer. They cover the device id, setting and
- * reading a cookie, the network type before and after the connection drops, and location and
- * distance, including the error answer for a malformed point.
+ * JsPage. It then calls exec and waits for the answer. They cover the device id and that it stays
+ * the same when read again, setting, overwriting and reading a cookie and that a refused value
+ * keeps the stored one, the network type before and after the connection drops and when it comes
+ * back, with the toast only for the dropped case, and location and distance, including the zero
+ * distance to the device position and the error answer for several malformed points.
  */
 package com.eldero.android.product.base.jssdk.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         assertTrue(answer.ok);
         // The device id comes back unchanged as the answer text.
         assertEquals("860012345678901", answer.text);
+        // A second call on the same page answers the same id.
+        JsPage.Answer again = page.answer(page.exec("UUID", "getUUID"));
+        assertTrue(again.ok);
+        assertEquals(answer.text, again.text);
     }
 
     @Test
@@ -58,6 +65,11 @@
         assertEquals("token=abc", page.answer(page.exec("Cookie", "getCookie", JsPage.PAGE)).text);
         // An empty cookie value is refused with "false".
         assertEquals("false", page.answer(page.exec("Cookie", "setCookie", JsPage.PAGE, "")).text);
+        // The refused value leaves the stored pair untouched.
+        assertEquals("token=abc", page.answer(page.exec("Cookie", "getCookie", JsPage.PAGE)).text);
+        // Setting the same name again replaces the value rather than adding a second pair.
+        assertEquals("true", page.answer(page.exec("Cookie", "setCookie", JsPage.PAGE, "token=xyz")).text);
+        assertEquals("token=xyz", page.answer(page.exec("Cookie", "getCookie", JsPage.PAGE)).text);
     }
 
     @Test
@@ -69,10 +81,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("wifi", page.answer(page.exec("NetworkType", "getNetworkType")).text);
+        // While connected the user is not warned.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With no active network the answer becomes "none", and a toast tells the user.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", page.answer(page.exec("NetworkType", "getNetworkType")).text);
         assertEquals("当前无网络连接！", ShadowToast.getTextOfLatestToast());
+        // When Wi-Fi comes back the answer follows it again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", page.answer(page.exec("NetworkType", "getNetworkType")).text);
     }
 
     @Test
@@ -90,6 +108,9 @@
         // The answer must end in "km" and lie within 8 km of 1067. For example, "1064.5km" gives
         // 1064.5, a difference of 2.5, and passes.
         assertTrue(km, km.endsWith("km") && Math.abs(Double.parseDouble(km.replace("km", "")) - 1067) < 8);
+        // The device position measured against itself is zero, written with the same unit.
+        String zero = page.answer(page.exec("GetLocation", "getDistance", "31.2304,121.4737")).text;
+        assertTrue(zero, zero.endsWith("km") && Double.parseDouble(zero.replace("km", "")) < 0.01);
 
         // a page that writes the point without the comma gets an error, and the app keeps running
         JsPage.Answer typo = page.answer(page.exec("GetLocation", "getDistance", "39.9042 116.4074"));
@@ -98,4 +119,22 @@
         assertFalse(typo.ok);
         assertEquals("坐标格式错误", typo.text);
     }
+
+    @Test
+    public void malformedPointsAreAllRefusedAndThePluginKeepsAnswering() throws Exception {
+        AppTestSupport.gpsFix(31.2304, 121.4737);
+        JsPage page = JsPage.open("1");
+
+        // None of these holds a usable latitude and longitude pair, so each one comes back as the
+        // same failure answer instead of a crash.
+        for (String point : new String[] {"", "39.9042,", "abc,def"}) {
+            JsPage.Answer bad = page.answer(page.exec("GetLocation", "getDistance", point));
+            assertFalse(point, bad.ok);
+            assertEquals(point, "坐标格式错误", bad.text);
+        }
+        // After the errors a well-formed point is still measured.
+        JsPage.Answer good = page.answer(page.exec("GetLocation", "getDistance", "39.9042,116.4074"));
+        assertTrue(good.ok);
+        assertTrue(good.text, good.text.endsWith("km"));
+    }
 }
